The settings layout has two alternative sections that must never show together: a switch section made of `firstSwitch` with `firstView`, and a content section made of `thirdView` with `contentLayout`. Today the binding only hands out the raw views. Every caller has to set four visibilities by hand and keep them consistent, and it is easy to end up with both sections visible or both gone. The binding should offer a one-call way to show either section and hide the other. It should also let a caller ask which section is currently shown.

The binding does one job today. It inflates the settings layout, finds nine children by id in a fixed order, and exposes them as public final fields. Beyond `getRoot`, the two `inflate` overloads and `bind`, it offers nothing. Every piece of behaviour about how those views relate to each other lives in whoever holds the binding.

In this program, the dialog that uses the binding switches between two states by writing visibilities directly. In one state it makes `firstSwitch` and `firstView` VISIBLE and sets `thirdView` and `contentLayout` to GONE. In the other it does the reverse. That is four assignments per state and eight in total, and each one has to mention the right view with the right constant. If one is forgotten, or a new caller copies only half of it, the screen can show both sections at once or neither. Nothing in the binding describes which views belong together, so the pairing exists only as a pattern repeated at the call sites.

The binding is the natural home for that knowledge. It already owns the ids and the field names, and it is the only type that knows both halves of each pair exist. I want a small API on it: show the switch section, show the content section, and ask which one is shown. Callers can then state intent instead of enumerating views.

I considered a few shapes for this. One boolean setter alone would work, but `setSwitchSectionShown(false)` reads awkwardly at a call site. The caller is thinking "show the content section", not "don't show the switch section". Two intent-named methods alone would work too, but a caller holding a boolean from settings would have to write its own if/else. So I offer both. `showSwitchSection` and `showContentSection` delegate to a single `setSwitchSectionShown(boolean)`, and the pairing lives in exactly one place. A small private static `setVisible(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. That keeps the branch bodies readable and guarantees the hidden state is always GONE and never INVISIBLE.

GONE is the right hidden state because it is what the caller uses today. The two sections are alternatives, so the hidden one should take no space. INVISIBLE would leave a hole where the other section's height used to be. Choosing GONE means a caller moving from hand-written assignments to the new methods sees exactly the same layout.

I also want the order of the writes to stay as it is at the call site. In each state the shown pair is made visible first and the other pair is hidden second. Within a single frame this makes no visual difference. It does mean a layout pass cannot observe a moment where both sections are gone between the two groups of writes.

For querying, `isSwitchSectionShown` returns whether `firstSwitch.getVisibility()` equals `View.VISIBLE`. I base it on `firstSwitch` because that is the view the section is named after. After either show method, `firstSwitch` and `firstView` always agree, so looking at one is enough. I deliberately avoid storing a boolean field. A stored flag could drift from reality if a caller still writes visibilities directly, and the layout's initial XML state would make it wrong from the start. Reading the view keeps the answer truthful in both cases. The javadoc promises only what follows from the code: true after `showSwitchSection`, false after `showContentSection`.

Several views are intentionally left alone. The divider behind `secondView`, the `recyclerList`, the `titleText` and the `seekBar` are not part of either section. The new methods never touch them, so whatever visibility a caller gave them survives a switch. The caller does not touch them when switching either, so this matches current behaviour. The javadoc on the show methods says so explicitly.

Nothing existing changes. The constructor, the field order, `inflate` and `bind` are untouched, including the lookup order and the "Missing required view with ID: " message. The public fields stay public, so the current hand-written visibility code keeps compiling and behaving exactly as it does. Adopting the new methods is optional, and it can happen in a later change to the dialog. I add no imports: `View` is already imported, and that is all the new code needs.

The documentation has to reflect the new concept. The class header currently describes only the children and the bind contract. I extend it to name the two alternative sections and the methods that switch between them. Each of the four member fields gets a short javadoc saying which section it belongs to and pointing at the relevant show method. Someone reading only the field list then learns the pairing without having to find the call sites.

Here is a concrete example. Suppose a freshly bound layout has all four views VISIBLE. The caller wants the content section. Today it writes `thirdView` VISIBLE, `contentLayout` VISIBLE, `firstSwitch` GONE and `firstView` GONE, and `isSwitchSectionShown` does not exist. After the change, `showContentSection()` produces the same four values: `thirdView` VISIBLE (0), `contentLayout` VISIBLE (0), `firstSwitch` GONE (8) and `firstView` GONE (8). `isSwitchSectionShown()` then returns false. A following `showSwitchSection()` flips these to 0, 0, 8, 8 for `firstSwitch`, `firstView`, `thirdView` and `contentLayout`, and the query returns true. If a caller had set `firstSwitch` INVISIBLE by hand, the query would return false, because INVISIBLE is not VISIBLE. That is the honest answer, since the switch is not on screen.

A test should pin down a few things. It should cover the four visibility values after each show method, starting from mixed initial states such as one view INVISIBLE. It should check that `setSwitchSectionShown(true)` and `(false)` match the two named methods. It should confirm that the divider, list, title and seek bar keep their visibility across a switch, and that the query follows the last call. It should also check that calling the same show method twice is harmless and leaves the same four values.

@@ -3,7 +3,10 @@
  * RecyclerView, an FTTextView, two FTTextSwitchItemViews, a nested LinearLayout and an
  * AppCompatSeekBar. Both inflate overloads create the layout and pass its root to bind. bind looks
  * up the nine children by id in a fixed order and constructs the binding only when all are found;
- * otherwise it throws naming the first missing id.
+ * otherwise it throws naming the first missing id. The layout holds two alternative sections, the
+ * switch section (firstSwitch and firstView) and the content section (thirdView and
+ * contentLayout); showSwitchSection and showContentSection make one of them visible and the
+ * other gone in a single call.
  */
 package app.ui.binding;
 
@@ -24,15 +27,27 @@
 
 public final class SettingsBinding2 {
     private final LinearLayout rootLayout;
+    /**
+     * Belongs to the switch section together with firstSwitch; see showSwitchSection.
+     */
     public final View firstView;
+    /**
+     * Belongs to the content section together with contentLayout; see showContentSection.
+     */
     public final View thirdView;
 
     public final RecyclerView recyclerList;
+    /**
+     * Belongs to the content section together with thirdView; see showContentSection.
+     */
     public final LinearLayout contentLayout;
     /**
      * Holds the view looked up under R.id.divider.
      */
     public final View secondView;
+    /**
+     * Belongs to the switch section together with firstView; see showSwitchSection.
+     */
     public final FTTextSwitchItemView firstSwitch;
     public final FTTextView titleText;
     public final FTTextSwitchItemView secondSwitch;
@@ -63,6 +78,51 @@
     }
 
     /**
+     * Makes the switch section (firstSwitch and firstView) visible and hides the content section
+     * (thirdView and contentLayout) with View.GONE, so it takes no space. The divider, the list,
+     * the title and the seek bar keep their visibility.
+     */
+    public void showSwitchSection() {
+        setSwitchSectionShown(true);
+    }
+
+    /**
+     * Makes the content section (thirdView and contentLayout) visible and hides the switch section
+     * (firstSwitch and firstView) with View.GONE. The divider, the list, the title and the seek bar
+     * keep their visibility.
+     */
+    public void showContentSection() {
+        setSwitchSectionShown(false);
+    }
+
+    /**
+     * Shows exactly one of the two alternative sections: the switch section when showSwitch is
+     * true, otherwise the content section. The shown section is made visible before the other one
+     * is hidden.
+     */
+    public void setSwitchSectionShown(boolean showSwitch) {
+        if (showSwitch) {
+            setVisible(firstSwitch, true);
+            setVisible(firstView, true);
+            setVisible(thirdView, false);
+            setVisible(contentLayout, false);
+        } else {
+            setVisible(thirdView, true);
+            setVisible(contentLayout, true);
+            setVisible(firstSwitch, false);
+            setVisible(firstView, false);
+        }
+    }
+
+    /**
+     * Returns whether firstSwitch is currently VISIBLE; this is true after showSwitchSection and
+     * false after showContentSection.
+     */
+    public boolean isSwitchSectionShown() {
+        return firstSwitch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A null parent and no attaching mean the caller adds getRoot() to a hierarchy and no parent
      * layout params are applied.
      */
@@ -139,4 +199,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
